The county picker treats an empty list as a failure. The table is emptied before the request goes out, so the list first appears with no rows. A reply whose ResultData is an empty array, meaning a city with no counties, leaves it empty too, and so does a search that matches nothing. In each case the scroll handling or the header update reads a row that does not exist, and the error service is started. An empty list should be a normal state: no floating letter, no error service, and a short message when the city has no counties.

The floating header and the letter bar are driven by an AlphabetIndexer built over the current cursor. In the scroll listener the first call is indexer.getSectionForPosition(firstVisibleItem). It moves the cursor to that row and reads firstcode from it. When the cursor holds no rows, that read throws. The catch then starts ErrorMessageService. Nothing is wrong with the data in this case; the list is just empty.

An empty list is common here. initData runs "delete from allcountry" before initUI queries the table, so the first adapter in initUI is always built on zero rows. The platform probably calls onScroll as soon as setOnScrollListener is called and again after each layout, with a totalItemCount of 0. If so, the error service starts on every opening of the screen, before the reply arrives. The same thing happens when the text watcher installs a filtered cursor that matches nothing.

getCitys has a second failure of the same kind. After it inserts the rows and rebuilds cursor, indexer and adapter, it calls cursor.moveToPosition(0) and reads firstcode into tvOverlay. Its own comment admits that an empty array makes getString throw and sends control to the catch. Take a reply of {"Result":true,"ErrorMessage":"","ResultData":[]}. Today the transaction is marked successful and the new adapter is set. Then moveToPosition(0) returns false, getString throws, and ErrorMessageService starts. The header keeps whatever it showed before, and the user gets no sign that the city simply has no counties.

My fix is to make the code check for an empty list before it touches a row, and to decide what an empty list shows. In onScroll I return early when totalItemCount is 0. The adapter is built on the cursor and the list has no headers, so totalItemCount matches the cursor's row count. Before returning I reset viewOverlay's padding and make tvOverlay invisible. When there are rows I set tvOverlay visible again before the existing logic runs. That way, clearing a search that matched nothing brings the header back. The false-Result branch in the handler also hides tvOverlay. By then the list is empty anyway, so the new guard keeps it hidden and nothing conflicts.

In getCitys I replace moveToPosition(0) with cursor.moveToFirst() and branch on its result. If there is a row, the header becomes visible and shows that row's firstcode, as before. If there is none, the header is hidden and showLongToast tells the user this city has no county data. showLongToast is already used for the server's ErrorMessage, so the message looks like the screen's other notices. The setTransactionSuccessful call sits before this block and does not move, so an empty reply still commits cleanly. The finally block still ends the transaction and closes db.

I considered a different approach: catch the exception in onScroll and skip the error service there. That would hide every failure in the listener, not only the empty case, and each scroll step would still go through an exception. A guard on totalItemCount says exactly what the state is. I also thought about checking the cursor inside the indexer calls. The scroll listener is the only listener that reads a row unconditionally, so one check at its top covers all three ways of reaching an empty list.

The letter bar is different. On an empty cursor, getPositionForSection never enters its search loop and returns 0, so it does not throw. It does still show a letter toast that points at nothing. I make onLetterChange return early when listView.getCount() is 0, so a touch on an empty list does nothing. I also update the comments in initUI and in the text watcher, so that they say the list can start or become empty and the listeners accept that.

Two examples show the scroll path. At startup the table is empty, and onScroll is called with 0, 0, 0. Today getSectionForPosition(0) throws and ErrorMessageService starts. With the guard, the header is hidden and the method returns. Now suppose the table holds counties starting with C and X, and the user types "zzz". The watcher installs a cursor with no rows and onScroll gets a totalItemCount of 0. Today the service starts on each layout. With the guard the header is simply hidden. When the user deletes the text, the full cursor returns, onScroll sees rows, makes the header visible and shows C.

The item click listener is unaffected, because an empty list has no rows to tap. The result intent keys stay the same, and so do the request parameter and the table layout.

A test should pin down three things. Opening the picker and replying with an empty ResultData array must not start ErrorMessageService, must leave tvOverlay invisible, and must show the no-county message. A search for text that matches no county must not start the service, and clearing it must restore the header letter of the first row. A normal reply must still show the first row's letter in the header and return allchoosename, countryName and countryID on a tap.

@@ -204,9 +204,10 @@
             progressDialog = createLoadingDialog(this, "loading");
             progressDialog.show();
             this.initToast();
-            // Needs db to have been assigned by initData. Rows are sorted by firstcode because
-            // AlphabetIndexer binary-searches that column and only finds letter boundaries in
-            // sorted data.
+            // Needs db to have been assigned by initData, which has just emptied the table, so
+            // this first list has no rows and the listeners below must accept an empty list
+            // until the reply is stored. Rows are sorted by firstcode because AlphabetIndexer
+            // binary-searches that column and only finds letter boundaries in sorted data.
             cursor = db.query("allcountry", null, null, null, null, null, "firstcode");
             // Sections follow the alphabet string, so section 0 is A and section 25 is Z; these
             // same indexes are used with alphabet.charAt in the listeners.
@@ -301,6 +302,14 @@
             // Runs on every scroll step. It keeps the letter bar and the floating header on the
             // letter of the top visible row.
             try {
+                // An empty list (nothing stored yet, an empty reply or a search with no match)
+                // has no row for the indexer to read, so the floating header is hidden instead.
+                if (totalItemCount == 0) {
+                    viewOverlay.setPadding(0, 0, 0, 0);
+                    tvOverlay.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                tvOverlay.setVisibility(View.VISIBLE);
                 // 获取子项对应的区间
                 int section = indexer.getSectionForPosition(firstVisibleItem);
                 // listview滚动时字母view随着改变
@@ -358,6 +367,11 @@
             // whose firstcode is at or after that letter, so touching a letter that has no
             // counties jumps to the next letter that has some.
             try {
+                // With no rows there is nothing to jump to, so the touch is ignored rather than
+                // showing a letter for an empty list.
+                if (listView.getCount() == 0) {
+                    return;
+                }
                 // 当前字母view选择的索引
                 int position = indexer.getPositionForSection(selectedIndex);
 
@@ -449,7 +463,9 @@
                     cursor = db.query("allcountry", null, "city_name like ?", new String[]{"%" + et_please_input.getText().toString() + "%"}, null, null, "firstcode");
                 }
                 // A new indexer and adapter are built for the new cursor so that scrolling, letter
-                // jumps and item clicks all see the filtered rows.
+                // jumps and item clicks all see the filtered rows. A search with no match leaves
+                // an empty list, for which the scroll listener hides the floating header and the
+                // letter bar ignores touches.
                 indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("firstcode"), alphabet);
                 adapter = new ChooseCityAdapter(cursor, ChooseCountyActivity.this, indexer);
                 listView.setAdapter(adapter);
@@ -516,10 +532,16 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // The overlay starts on the first row's letter. With an empty array there is no row 0,
-            // so getString throws and the catch starts ErrorMessageService.
-            cursor.moveToPosition(0);
-            tvOverlay.setText(cursor.getString(cursor.getColumnIndex("firstcode")));
+            // The overlay starts on the first row's letter. An empty array is a valid reply for a
+            // city without counties: the header is hidden and the user is told, instead of the
+            // error service being started.
+            if (cursor.moveToFirst()) {
+                tvOverlay.setVisibility(View.VISIBLE);
+                tvOverlay.setText(cursor.getString(cursor.getColumnIndex("firstcode")));
+            } else {
+                tvOverlay.setVisibility(View.INVISIBLE);
+                showLongToast("该城市暂无县区数据");
+            }
 
 
 
